/fly only ever toggles flight for whoever types it, and the console can't use it at all. Staff need to turn flight on or off for another online player by name, for example to rescue someone stuck in the air. Regular players should still only control their own flight.

Today onCommand ignores its args completely. It rejects any sender that is not a Player with "Only players can use this command." and then toggles getAllowFlight on that same player. The toggle updates flyingPlayers and fallProtectedPlayers and sends the chat message. As a result, a moderator or the console has no way to act on someone else. Anything typed after /fly is silently dropped, so "/fly Steve" just toggles the sender's own flight.

I want an optional first argument naming the target player. The toggle body already works on a local `player` and derives `playerUuid` from it. So the least invasive approach is to decide who `player` is before the toggle and leave the toggle logic alone. The two sets, the fall-protection config check and the target's own "Flight enabled."/"Flight disabled." messages then apply to the target unchanged. Targeting someone else is gated on a "simpleqol.fly.others" permission. If that node is not declared elsewhere, Bukkit's default for an undeclared permission is op-only, which is a sensible default, though the plugin's permission declarations probably still need checking. I look the target up with Bukkit.getPlayerExact rather than a prefix match, so a short name can't hit the wrong player. With no argument, the old path stays: players toggle themselves and the console still gets the same "Only players" message.

One visible behaviour change is for senders who pass an argument without the permission. A non-op typing "/fly anything" used to toggle their own flight. Now they get "You do not have permission to toggle flight for others." and nothing changes. An unknown or offline name yields "Player not found: <name>". When the sender differs from the target, the sender also gets a gray confirmation naming the target and the resulting state. It reads getAllowFlight after the toggle, so it always matches what happened.

As an example, take the console running "/fly Steve" while Steve is online and cannot fly. Currently the console only sees "Only players can use this command." Afterwards, Steve can fly, is added to flyingPlayers, sees "Flight enabled.", and the console sees "Flight enabled for Steve.". Tests should cover self-toggle without args, another player's toggle with and without the permission, an offline name, and console use with no args.

@@ -33,7 +33,20 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player player)) {
+        Player player;
+        if (args.length > 0) {
+            if (!sender.hasPermission("simpleqol.fly.others")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to toggle flight for others.");
+                return true;
+            }
+            player = Bukkit.getPlayerExact(args[0]);
+            if (player == null) {
+                sender.sendMessage(ChatColor.RED + "Player not found: " + args[0]);
+                return true;
+            }
+        } else if (sender instanceof Player self) {
+            player = self;
+        } else {
             sender.sendMessage(ChatColor.RED + "Only players can use this command.");
             return true;
         }
@@ -54,6 +67,10 @@
             player.setAllowFlight(true);
             flyingPlayers.add(playerUuid);
             player.sendMessage(ChatColor.GREEN + "Flight enabled.");
+        }
+        if (sender != player) {
+            sender.sendMessage(ChatColor.GRAY + "Flight " + (player.getAllowFlight() ? "enabled" : "disabled")
+                    + " for " + player.getName() + ".");
         }
         return true;
     }
